The boy/girl prediction screen only checks that the lunar age field is not empty. Anything else typed there, such as letters, a sign or a number too long for an int, goes straight into the number parsing and the screen crashes. An odd date text breaks the month lookup in the same way, and absurd ages like 3 or 90 still produce an answer. Once an answer is shown it stays on screen after the date or age changes, so it no longer matches the inputs. The screen should reject bad input with a message, accept only a sensible age range, and stop showing an outdated result.

Today the button's click handler does everything inline. It trims the age text and, if it is shorter than one character, shows the toast "请输入年龄（农历）". Otherwise it hides the keyboard, splits the date text on "-" into dateParts, runs Integer.parseInt on the age, and computes (Integer.parseInt(dateParts[1])+49-age+19)%2. A parity of 0 sets "女" and the girl drawable. Anything else sets "男" and the boy drawable. The comment above the check says it plainly: only an empty age is rejected, and the text then goes to Integer.parseInt as entered.

That comment marks the weak spot. Nothing in this code limits what the EditText accepts. Input like "abc", "-", "2a" or a twelve-digit number throws NumberFormatException inside onClick, and nothing catches it, so the activity dies. The date side is just as fragile. dateParts[1] assumes the text has at least one dash. The comment says it expects "yyyy-MM-dd", but nothing enforces that. If the picker or TimeUtil.getTimeYMD() ever produces another shape, such as a slash-separated date, the split returns one element and the index throws ArrayIndexOutOfBoundsException. A non-numeric month part throws NumberFormatException.

Some inputs parse but make no sense. A lunar age of 3 or 90 gives a confident 男 or 女 today. The prediction table this screen is built on only covers childbearing ages. Accepting anything outside that range is misleading, and it also allows odd arithmetic. Once age exceeds month+68 the sum goes negative. In Java, -1 % 2 is -1, which is not 0, so odd negative sums still land on 男 and even ones, which give 0, on 女.

The last problem is staleness. After a result is shown, the user can open the picker, which writes a new date back into et_date_y, or can edit the age. sex_type and sex_img keep the old answer, so the screen shows a result for inputs that are no longer there.

My plan is to move the whole calculation out of the anonymous listener into a private method, predict(View), and have the listener just call it. An inline handler with four early exits and a try/catch would be hard to read inside the nested anonymous class. A method also makes the failure paths explicit. Each failure clears any shown result, shows a toast and returns. For the month I add parseMonth(String). It splits on "-", requires exactly three parts, parses the middle one and returns it only if it lies in 1..12, otherwise -1. Returning a sentinel instead of throwing keeps the caller flat, matching how the rest of the file is written. The age gets its own try/catch for NumberFormatException and then a range check against two new constants, MIN_AGE = 18 and MAX_AGE = 45. I chose that span because it is the one the traditional table covers. Within it, month+49-age+19 is at least 1+49-45+19 = 24, so the modulo can never be negative.

The order of checks follows the current behaviour where it can. The empty-age check comes first and still shows the exact same text "请输入年龄（农历）". The keyboard is still hidden only once the age is non-empty, as it is now. After that, the date is checked with the toast "请选择正确的日期". Then the number format is checked with "请输入正确的年龄（农历）". The range comes last, with a message that builds the bounds from the constants, so the text and the check cannot drift apart. The formula itself stays exactly the same, with parseMonth's result in place of the inline parse. So every input that worked before and falls inside the range gets the same answer.

For staleness, I considered clearing the result inside the date click handler. That covers the picker only, and only at the moment it opens, not when a date is actually chosen, and it ignores age edits. A single TextWatcher attached to both et_date_y and age_et is more accurate. The picker writes into et_date_y's text, which fires afterTextChanged, and typing in age_et does the same. The watcher calls clearResult(), which blanks sex_type and calls setBackgroundResource(0) on sex_img to drop the drawable.

There is one subtlety. initdata sets et_date_y's text to the default date. Depending on the order in which the base activity calls initdata and setOnClickListener, that could fire the watcher before the user has done anything. If sex_type or sex_img carry a placeholder from the layout, a blind clear would wipe it. So clearResult only acts when a hasResult flag is set. predict sets the flag after showing an answer, and clearResult resets it. Then setup-time text changes and repeated edits do nothing until there is actually a result to hide. One side effect is worth noting: after a clear, the image has no background. That is probably the intended "no answer" state, but it is a visible difference from today, where the old image just stays.

Two examples. Date "2024-03-15" and age "28" give 3+49-28+19 = 43, and 43 % 2 = 1, so 男 both now and afterwards. Date "2024-03-15" with age "5" gives 66, so 女 today. Afterwards it is refused with the range message and no result is shown. Age "abc" crashes today and afterwards shows "请输入正确的年龄（农历）". A date text of "2024/03/15" crashes today on dateParts[1]. Afterwards parseMonth returns -1 and the date toast appears.

Nothing else has to move. The layout ids, goBack and the date picker call stay as they are. initdata still sets the default date. The header comment currently says the button "validates the age and shows the result", and that becomes incomplete, so I will expand it to mention the month check, the age range and the clearing. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android package family the file already uses.

A test should pin down several things: the unchanged parity for in-range inputs, such as the 43 → 男 case above; rejection at 17 and 46 and acceptance at 18 and 45; a non-numeric age and an age too long for an int; date texts with a missing dash, extra parts, a non-numeric month and a month of 0 or 13; and that a shown result disappears when either field changes, while a text change before any result leaves the view untouched.

@@ -1,11 +1,15 @@
 /*
  * Predicts boy or girl from the month of a picked date and an entered lunar age, using the parity
  * of a sum. The date defaults to the TimeUtil.getTimeYMD() value and can be changed through the
- * date picker; the button validates the age and shows the result text and image.
+ * date picker; the button checks that the date carries a valid month and that the age is a number
+ * within the supported range, then shows the result text and image. Changing the date or the age
+ * clears a result that has already been shown.
  */
 package com.alravo.client.activity.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,9 @@
  * 生男生女预测
  */
 public class SexBudget extends BaseActivity {
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 45;
+	private boolean hasResult = false;
 	private TextView et_date_y;
 	private EditText age_et;
 	private Context context;
@@ -59,35 +66,31 @@
 			}
 		});
 		
+		TextWatcher resultReset = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 日期或年龄变化后，旧的预测结果不再对应当前输入
+				clearResult();
+			}
+		};
+		et_date_y.addTextChangedListener(resultReset);
+		age_et.addTextChangedListener(resultReset);
+		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Only an empty age is rejected here; the text then goes to Integer.parseInt as
-				// entered.
-				if(age_et.getText().toString().trim().length() <1){
-					Toast.makeText(context, "请输入年龄（农历）", Toast.LENGTH_LONG).show();
-				}else{
-					InputMethodManager imm = (InputMethodManager) et_date_y.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Expects "yyyy-MM-dd", so dateParts[1] is the month.
-					String[] dateParts = et_date_y.getText().toString().toString().trim().split("-");
-					
-					int age = Integer.parseInt(age_et.getText().toString().trim());
-					
-					// 按月份与年龄的奇偶推算
-					int parity = (Integer.parseInt(dateParts[1])+49-age+19)%2;
-					if(parity==0){
-						sex_type.setText("女");
-						sex_img.setBackgroundResource(R.drawable.girl);
-					}else{
-						sex_type.setText("男");
-						sex_img.setBackgroundResource(R.drawable.boy);
-					}
-				}
+				predict(v);
 				
 				
 			}
@@ -104,4 +107,79 @@
 	public void goBack(View v) {
 		finish();
 	}
+
+	/**
+	 * 校验日期与年龄（农历）后按月份与年龄的奇偶推算
+	 */
+	private void predict(View v) {
+		String ageText = age_et.getText().toString().trim();
+		if(ageText.length() <1){
+			clearResult();
+			Toast.makeText(context, "请输入年龄（农历）", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) et_date_y.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		int month = parseMonth(et_date_y.getText().toString().trim());
+		if(month <1){
+			clearResult();
+			Toast.makeText(context, "请选择正确的日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int age;
+		try{
+			age = Integer.parseInt(ageText);
+		}catch(NumberFormatException e){
+			clearResult();
+			Toast.makeText(context, "请输入正确的年龄（农历）", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(age < MIN_AGE || age > MAX_AGE){
+			clearResult();
+			Toast.makeText(context, "年龄（农历）需在"+MIN_AGE+"到"+MAX_AGE+"岁之间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// 按月份与年龄的奇偶推算
+		int parity = (month+49-age+19)%2;
+		if(parity==0){
+			sex_type.setText("女");
+			sex_img.setBackgroundResource(R.drawable.girl);
+		}else{
+			sex_type.setText("男");
+			sex_img.setBackgroundResource(R.drawable.boy);
+		}
+		hasResult = true;
+	}
+
+	/**
+	 * 从"yyyy-MM-dd"格式的日期中取出月份，格式不对时返回-1
+	 */
+	private int parseMonth(String date) {
+		String[] dateParts = date.split("-");
+		if(dateParts.length != 3){
+			return -1;
+		}
+		try{
+			int month = Integer.parseInt(dateParts[1].trim());
+			return (month >= 1 && month <= 12) ? month : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 清除已显示的预测结果
+	 */
+	private void clearResult() {
+		if(!hasResult){
+			return;
+		}
+		sex_type.setText("");
+		sex_img.setBackgroundResource(0);
+		hasResult = false;
+	}
 }
